Simplify how QjHomeShoppingMemberAdapter fills a row. The logic that turns a commodity's first price entry into display text is written out twice, once for the regular price and once for the member price, including the empty-list fallback and the suffix trimming. A later change to one copy can easily miss the other, and the two prices would then be presented differently. State that rule in one place, and tidy the row position and image options variables, which are looser than they need to be. Rows must look and behave exactly as they do today.

In convert, the texts of tvCommodityPrice and tvPrice are produced by two if/else expressions with the same shape. Each checks item.commodityPriceList.isEmpty(), falls back to a StringDecoder.decode result when the list is empty, and otherwise formats a field of entry 0 and removes a decoded suffix. The only real difference is the field: commodityPrice in the first expression, vipPrice in the second. The comments that explain the empty-list guard and the suffix trimming stand only on the first copy, so someone reading the tvPrice branch has to look back to understand it.

That duplication is the main weakness. The two prices belong to the same commodity and follow one rule, yet nothing keeps the copies in step. If a maintainer changes the fallback or the trimming for the regular price only, the code still compiles and the member price silently keeps the old treatment. I want the rule to exist once, with its comments beside it, and each view to say only which price it shows.

I move the rule into a private function, priceText, which takes the item and a lambda that supplies the formatted price. The emptiness check stays inside the function, and the lambda runs only in the non-empty branch. This matters because the lambda contains commodityPriceList[0]. If the formatted price were passed as an ordinary argument, it would be evaluated before the check, and an empty list would throw an index exception. I declare the function inline, so the shared form does not need a lambda object for each price on each bind.

Another option is to fetch the entry with firstOrNull and treat null as the fallback case. It is shorter, but it would also send a null entry or a null formatted value to the fallback text if the bean or the formatter can ever produce one, and today's branches do not do that. Keeping isEmpty() and index 0 preserves the present conditions exactly. Passing the raw price into the function is also possible, but then the function has to commit to a parameter type for both fields. Leaving NumberFormatUtils.formatStringFixed at the call sites avoids that and keeps the same calls with the same arguments.

The parameter and the result are CharSequence, which is what removeSuffix accepts and what a TextView's text takes. The final toString() stays, so the views still receive plain text. Inside priceText I keep two separate decode calls, one for the fallback and one for the suffix, because they play different roles even though they are written alike. I carry both over with their arguments untouched, and nothing in this change depends on what they return.

Two examples show that the results stay the same. For an item with an empty commodityPriceList, both present expressions take the first branch and set the decoded fallback; with priceText, both calls take the same branch, and neither lambda runs. For an item with one entry whose commodityPrice formats to 19.90 and whose vipPrice formats to 15.00, the present lines remove the decoded suffix from each text if it is there. The new lines pass 19.90 and 15.00 through the same removal, so each view gets the text it gets now. Further entries in a longer list are ignored both before and after.

Two smaller points in the same method make it harder to follow than necessary. The position variable is read at the very top but serves the setTag call near the end, whose comment already speaks of helper.layoutPosition. Reading the property directly in that call puts the value next to its explanation. Binding a row is one synchronous call, so I expect no different value there: a row bound at layout position 3 is still tagged with 3. The options variable is declared with var although it only holds the transform configuration. As a val it states that it is fixed, and the compiler rejects the declaration if anything does reassign it.

Nothing changes for callers. CommodityDialogAdListener builds the adapter by passing a click lambda to the constructor, and neither the constructor nor the listener property is affected. The listener is still set on vParent for every row, right after the tag is written.

A test should bind an item with an empty price list and check that both price views show the same fallback without an exception. A second case should use an entry with different regular and member prices and check that each view shows its own, because swapping the two fields is the likeliest slip in this kind of refactor. A third should check that the tag under R.id.position equals the holder's layout position.

@@ -28,34 +28,23 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     public override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
-        val position = helper.layoutPosition
         val tvCommodityPrice = helper.getView<TextView>(R.id.tvCommodityPrice)
-        // Only the first price entry is used. An empty list gets decoded text instead, which
-        // avoids indexing into the empty list.
-        tvCommodityPrice.text = if (item.commodityPriceList.isEmpty()) {
-            StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        } else {
-            // A fixed decoded suffix is trimmed from the formatted price. removeSuffix returns the
-            // string unchanged when it does not end with that suffix.
+        tvCommodityPrice.text = priceText(item) {
             NumberFormatUtils.formatStringFixed(item.commodityPriceList[0].commodityPrice)
-                .removeSuffix(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-        }.toString()
+        }
         // Assigning the flags replaces the existing paint flags instead of adding to them, so only
         // anti-aliasing and strike-through remain set.
         tvCommodityPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        tvPrice.text = if (item.commodityPriceList.isEmpty()) {
-            StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        } else {
+        tvPrice.text = priceText(item) {
             NumberFormatUtils.formatStringFixed(item.commodityPriceList[0].vipPrice)
-                .removeSuffix(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-        }.toString()
+        }
         helper.getView<TextView>(R.id.tvCommodityName).text =
             SpannableString(item.commodityName.toString())
         val ivProduct = helper.getView<ImageView>(R.id.ivProduct)
         // Center crop runs before rounding, so the corners are cut from the already cropped image.
         // The radius is 6 dp converted to pixels.
-        var options =
+        val options =
             ImageOptions().transform(
                 CenterCropTransform(),
                 RoundedCornersTransform(
@@ -67,9 +56,25 @@
         val vParent = helper.getView<View>(R.id.vParent)
         // The position is read from helper.layoutPosition at bind time. It stays correct only
         // until the row is bound again.
-        vParent.setTag(R.id.position, position)
+        vParent.setTag(R.id.position, helper.layoutPosition)
         // The same listener instance is set on every row. Passing null leaves the rows with no
         // click handler.
         vParent.setOnClickListener(listener)
     }
+
+    // Builds the text of either price view. Only the first price entry is used. An empty list gets
+    // decoded text instead, and formattedPrice is not called then, which avoids indexing into the
+    // empty list.
+    private inline fun priceText(
+        item: QjCommodityBean,
+        formattedPrice: () -> CharSequence
+    ): CharSequence =
+        if (item.commodityPriceList.isEmpty()) {
+            StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        } else {
+            // A fixed decoded suffix is trimmed from the formatted price. removeSuffix returns the
+            // text unchanged when it does not end with that suffix.
+            formattedPrice()
+                .removeSuffix(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+        }.toString()
 }
